The celebrity list crashes or shows odd rows when its data is not exactly as expected. A null list passed to the adapter makes the count throw. An entry that is null, is not a ProgramCelebrity, or has no celebrity makes row binding throw. A recycled row tagged by other code causes a ClassCastException. Weibo handles made only of spaces show a bare label, such as "新浪微博:" followed by blanks.

Bad entries should show as blank rows with the default logo, and a null list should count as empty. A whitespace-only handle should clear its line, just as an empty handle does.

The adapter takes a list and an activity in its constructor and stores the caller's list directly. `getCount` returns `celebrities.size()`, and `getView` casts `celebrities.get(position)` to `ProgramCelebrity`. It then dereferences `c.getCelebrity()` four to eight times. None of these steps checks its input, and the comments say so openly: "Entries must be ProgramCelebrity objects whose getCelebrity() is non-null." The edge cases are therefore known and simply left to crash.

There are four concrete failure points. First, if the caller passes null for the list, the constructor stores null over the initialised empty `ArrayList`, and the first `getCount` throws a NullPointerException. Second, a null entry, or one whose `getCelebrity()` is null, throws inside `getView` on the line that sets the name. Third, an entry of some other type throws a ClassCastException at the cast. Fourth, the recycling check only asks whether `view.getTag() == null`. A convertView carrying some other tag object passes that check and fails on the `(CelebrityHolder)` cast.

There is also a display edge case. The weibo checks accept any handle with `length() > 0`, so a handle of two spaces yields the text "新浪微博:" followed by two spaces. That is a label with nothing after it, although the comment says the intent is to clear the line when there is nothing to show. The list is probably built from server data in StarweiboActivity, which passes its `items` list straight in, so blank strings are realistic.

For the null list, I treat null as empty in the constructor by keeping a fresh `ArrayList` in that case. This keeps the documented behaviour that the adapter reads the caller's own list object whenever one is given. Only the null case gets a substitute, so `getCount` reports 0 instead of throwing. I am not changing `getItem` or `getItemId`, because their current results are part of what callers get today.

For the tag check, I replace the null test with `instanceof CelebrityHolder`. That covers both cases the old check meant to cover: a null tag fails `instanceof`, and so does a foreign tag. Either way a fresh row is inflated and tagged, and the `else` branch's cast is now always safe.

For bad entries, I considered returning early with a separately cleared row. That would duplicate the clearing and placeholder logic in a second place. Instead I compute a single `valid` flag: the entry is fetched only when `position` is within `0` to `size() - 1`, then checked with `instanceof ProgramCelebrity`, and then its celebrity is checked for null. Every later step branches on `valid`. The name becomes "" for an invalid entry, and both weibo conditions become `valid && hasText(...)`. That means the existing `else` branches clear the lines, exactly as they already do for an empty handle.

The avatar gets `url = valid ? getAvatarUrl() : null`. The placeholder is still set first, and the loader still receives a call for this `ImageView`. That matters for recycling: a row reused for a bad entry goes down the same path as a celebrity whose avatar URL is null, which can already happen today. Whatever the loader does with a null URL for a reused view, it already does in that case. Whether it also cancels a pending load still has to be checked in the loader, but this is no worse than today.

The helper `hasText` takes a `CharSequence` and tests `toString().trim().length() > 0` after a null check. I type it as `CharSequence` rather than `String` so it accepts whatever the weibo getters return, which is at least something with `length()` that concatenates. When a handle has text, I leave the displayed text untouched and do not trim it, so non-blank handles show exactly as before. For the same reason, the name ternary mixes `getName()` with a literal "", which compiles whether the name is a `String` or a `CharSequence`.

Some examples. For an entry whose celebrity has sina handle "abc" and tencent handle "  ", the present code shows "新浪微博:abc" and "腾讯微博:" followed by two spaces. The new code shows "新浪微博:abc" and an empty tencent line. For a list `[null]`, the present code throws a NullPointerException from `getView` at position 0. The new code renders one row with an empty name, empty weibo lines and the default logo. For a constructor call with a null list, `getCount` now returns 0 where it threw before.

Several comments become false and need mending. These are the class header's "no tagged row" wording, the field comment about the list, the recycling comment, the "Entries must be" comment, and the handle comment, which now also covers whitespace-only handles and missing entries. The ordinary path is unchanged for a well-formed list: the same views get the same text, the same placeholder comes first, and the same URL goes to `displayImage`. StarweiboActivity keeps compiling and behaving as before.

A test should pin down the following. A null list gives a count of 0. A list holding null, a non-ProgramCelebrity object, and a ProgramCelebrity with a null celebrity binds three blank rows without throwing. A convertView whose tag is some unrelated object is replaced by a freshly inflated row. A whitespace-only handle clears its line, while " x" still shows with its leading space. It should also check that binding a valid entry into a row previously used for an invalid one, and the other way round, leaves no stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProgramCelebrity entries to rows showing a name, two optional weibo lines and an
- * avatar. getView inflates a row only when no tagged row is offered, caches the row's child views
+ * avatar. getView inflates a row only when no row tagged with a CelebrityHolder is offered, caches
+ * the row's child views
  * in a CelebrityHolder stored as its tag, and then refills those views from the entry at the given
  * position. Avatars are fetched through the application-wide ImageLoader taken once in the
  * constructor.
@@ -26,7 +27,7 @@
 
     /**
      * Overwritten by the constructor, so the adapter reads the caller's own list object rather
-     * than a copy.
+     * than a copy. Only a null list is replaced, by a fresh empty one.
      */
     private List celebrities = new ArrayList();
     private Activity activity;
@@ -35,7 +36,8 @@
     public CelebrityAdapter(Activity activity, List celebrities) {
         super();
         this.activity = activity;
-        this.celebrities = celebrities;
+        // A null list is treated as empty, so getCount() reports 0 instead of throwing.
+        this.celebrities = celebrities != null ? celebrities : new ArrayList();
 
         // The activity's Application must be a YLYApplication, or this cast throws
         // ClassCastException.
@@ -61,8 +63,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         CelebrityHolder holder = null;
         View view = convertView;
-        // A recycled view without a tag is treated like no view, and a fresh row is inflated.
-        if (view == null || view.getTag() == null) {
+        // A recycled view without a CelebrityHolder tag (none at all, or one set by other code)
+        // is treated like no view, and a fresh row is inflated.
+        if (view == null || !(view.getTag() instanceof CelebrityHolder)) {
             holder = new CelebrityHolder(this);
             view = activity.getLayoutInflater().inflate(R.layout.layout_celebrity_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.celebrity_name);
@@ -74,24 +77,28 @@
         } else {
             holder = (CelebrityHolder) view.getTag();
         }
-        // Entries must be ProgramCelebrity objects whose getCelebrity() is non-null.
-        ProgramCelebrity c = (ProgramCelebrity) celebrities.get(position);
-        holder.nameView.setText(c.getCelebrity().getName());
-        // A null or empty handle clears the line, so a recycled row does not keep the previous
-        // celebrity's text.
-        if (c.getCelebrity().getSinaWeibo() != null && c.getCelebrity().getSinaWeibo().length() > 0) {
+        // An entry that is missing, null, not a ProgramCelebrity, or has no celebrity yields a
+        // blank row with the default logo instead of an exception.
+        Object entry = position >= 0 && position < celebrities.size() ? celebrities.get(position) : null;
+        ProgramCelebrity c = entry instanceof ProgramCelebrity ? (ProgramCelebrity) entry : null;
+        boolean valid = c != null && c.getCelebrity() != null;
+        holder.nameView.setText(valid ? c.getCelebrity().getName() : "");
+        // A blank row, or a null, empty or whitespace-only handle, clears the line, so a recycled
+        // row does not keep the previous celebrity's text.
+        if (valid && hasText(c.getCelebrity().getSinaWeibo())) {
             holder.sinaWeiboView.setText("新浪微博:" + c.getCelebrity().getSinaWeibo());
         } else {
             holder.sinaWeiboView.setText("");
         }
 
-        if (c.getCelebrity().getTencentWeibo() != null && c.getCelebrity().getTencentWeibo().length() > 0) {
+        if (valid && hasText(c.getCelebrity().getTencentWeibo())) {
             holder.tencentWeiboView.setText("腾讯微博:" + c.getCelebrity().getTencentWeibo());
         } else {
             holder.tencentWeiboView.setText("");
         }
 
-        String url = c.getCelebrity().getAvatarUrl();
+        // A blank row hands the loader a null url, as a celebrity without an avatar already does.
+        String url = valid ? c.getCelebrity().getAvatarUrl() : null;
         // The placeholder is set first, so a recycled row shows the default logo instead of the
         // old avatar until the loader delivers the new image.
         holder.avatarView.setImageResource(R.drawable.ic_default_logo);
@@ -99,4 +106,11 @@
 
         return view;
     }
+
+    /**
+     * Whether a weibo handle has something to show: not null and not made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
